Entering a room from the home lists is only really checked for the first hot row. A row that is not laid out yet cannot be tapped at all: the room helper, which the live room tests use as well, stops with a bare NullPointerException. Nothing checks that the opened room belongs to the tapped anchor. Nothing checks that a blocked room starts nothing, or that a room can be entered from the newest page. These paths should be covered, and failures should name the anchor or tab involved rather than end in a null pointer.

Right now `tapRoom` finds the anchor's index in the adapter data and adds the header count to get the adapter position. It then calls `findViewHolderForAdapterPosition(...)` and clicks the holder's `itemView` straight away. Its own comment admits that a row which is not laid out gives a null holder. In that case the test dies with a NullPointerException and no hint of which anchor it was after. For 晚星 at data index 0 with one header, the position is 1, which is near the top and laid out, so the existing test passes. 糖糖 sits at data index 2, which is position 3 with one header. It comes after the header and two rows, so whether it has a holder depends on screen size and header height. The live room tests enter rooms through this helper as well, so the weakness reaches beyond this class.

I want rows beyond the visible area to be tappable. I considered leaving the scroll to `LoginTest.idle()` after a `scrollToPosition`. That relies on the looper running a layout traversal, and I am not sure idling does that. The direct route is more certain. When the first lookup gives null, I scroll to the position, measure the list at its current width and height with EXACTLY specs, and call `layout` with its current bounds. `RecyclerView.onLayout` always dispatches a layout pass, and that pass honours the pending scroll position, so the holder should exist afterwards.

Rows that already have a holder take the first branch unchanged, so 晚星 is clicked exactly as today and callers see no difference. If the holder is still null after the forced layout, I throw an AssertionError naming the anchor. That could happen if the list has zero size. The old comment about the null holder becomes false, so it goes.

The second gap is what the room actually receives. `tappingARoomOpensTheRoomRouteWithTheRoom` checks the component, the room id 500003, the stream URL, the `fromType` "rm" and the size of `ROOM_LIST`. It never checks that the `liveModel` belongs to the tapped anchor, or that the tapped room is in the list the viewer moves through. I am pulling these checks into one static helper `entered(Intent, String)`. It asserts the ViewerLiveRoomActivity component, checks that `getHost().getUsername()` matches the anchor, checks that `ROOM_LIST` holds that anchor, and returns the model.

A small static `anchorsOf(Intent)` turns `ROOM_LIST` into anchor names, mirroring how `hotListIsFilledFromTheServer` builds its list from adapter data. I am casting the list elements to `LiveModel`, which is probably what they are, since the single room extra is one too. The existing room test keeps every assertion. It only gains the anchor and membership checks through the helper. Nothing is loosened.

Next come new cases. One taps 糖糖, the last row the hot adapter holds, and checks three things: the room opened is 糖糖's, `fromType` is still "rm", and `ROOM_LIST` still has five rooms, the same number as for 晚星. This is also the case most likely to need the scroll. The adapter holds 晚星, 南风 and 糖糖 in that order, so another case taps 晚星 and checks that the room list contains all three adapter anchors. That pins down the claim in the existing comment that the adapter holds fewer rooms than the hot list, from the other side: every room the page shows must be reachable from the room.

That list includes 南风, who is blocked for user 100001. The blocking is a per-viewer decision at entry, so the hot list itself probably still includes that room. If not, this assertion is where it will show.

The blocked case currently proves only that a CommonTipDialog titled 禁止进入 appears. It does not prove that no room was started alongside it, and a tip shown while the room still opens would pass today. I am adding an `assertNull` on `Shadows.shadowOf(main).getNextStartedActivity()`. This needs the `assertNull` static import and `org.robolectric.Shadows`. Both come from libraries the file already uses.

The activity is probably started through the fragment's host, which is `main`, so main's shadow is the right place to look. Earlier tests read started intents through `LoginTest.next(main)`, which points the same way.

The newest page is only checked for what it shows. `choosingATabShowsThatList` finds the tab labelled 最新 among the touchables of `miLiveTabs` and clicks it. I am moving that scan into a `chooseTab(String)` helper so the new newest-page case can reuse it. The helper asserts the tab was found, with the label in the message, instead of letting a null click throw. The original comment describing that null click is then gone, together with the code it described.

The new case chooses 最新, taps 七七 on the `NewestFragment` with `tapRoom`, and passes the intent to `entered`. That relies on the newest page probably using the same `recycler_view` id and a BaseQuickAdapter of LiveModel. The live room tests already pass pages to `tapRoom`, and this reuse is the point of the helper.

The last assertion of the new case is that 阿月 is not in `ROOM_LIST`. The existing tab test states that 阿月 is a hot room that must not show on the newest page. A room entered from the newest page should move among newest rooms, so a hot-only anchor must not appear in its list. The one-second sleep inside `tapRoom` still covers the newest page's view model, which is created when the tab is chosen, before the tap.

With the new lines, tapping 晚星 resolves position 1, finds the holder at once, clicks it, and yields an intent whose model has avRoomId 500003 and host 晚星. Tapping 糖糖 resolves position 3. If that row is off screen, today's code throws a NullPointerException. The new code scrolls, lays the list out, clicks, and then checks that the opened room is 糖糖's. Tapping an absent anchor still ends in "not in the list", since that message is left as it is.

Adding `throws Exception` to the helpers keeps them callable whatever `LoginTest.idle` and `LoginTest.next` declare. The tests already declare it. `tapRoom` keeps its name, parameters and package visibility, so `HomeTest.tapRoom(f, anchor)` in the live room tests compiles and behaves the same for rows that are laid out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The home tab's live lists (seed part "live"), entering a room from them, and the category page. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +107,55 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((LiveModel) adapter.getData().get(i)).getHost().getUsername().equals(anchor)) {
                 // Adapter positions count header rows before the data, so data index i sits at
-                // headers + i; with one header, index 0 is position 1. A row that is not laid out
-                // gives a null holder here.
-                list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i).itemView.performClick();
+                // headers + i; with one header, index 0 is position 1.
+                int position = adapter.getHeaderLayoutCount() + i;
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    // The row lies beyond the laid-out ones: scroll to it and lay the list out
+                    // again at its present size, so that its holder exists.
+                    list.scrollToPosition(position);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    row = list.findViewHolderForAdapterPosition(position);
+                }
+                if (row == null) throw new AssertionError(anchor + " is in the list but its row cannot be laid out");
+                row.itemView.performClick();
                 LoginTest.idle();
                 return;
             }
         }
         // Reached only when no room of the list has that anchor.
         throw new AssertionError(anchor + " not in the list");
+    }
+
+    /** Presses the live tab with the label and lets the pager settle. */
+    private void chooseTab(String label) throws Exception {
+        View tab = null;
+        // Scans the tabs' touchables for the one with the label; the cast assumes each touchable is
+        // a TextView.
+        for (View v : main.findViewById(R.id.miLiveTabs).getTouchables()) if (label.equals(((TextView) v).getText().toString())) tab = v;
+        assertNotNull("tab " + label, tab);
+        tab.performClick();
+        LoginTest.idle();
+    }
+
+    /** The anchors of the rooms the started room can move between, in the order passed. */
+    private static List<String> anchorsOf(Intent room) {
+        List<String> out = new ArrayList<>();
+        for (Object m : (List<?>) room.getSerializableExtra("ROOM_LIST")) out.add(((LiveModel) m).getHost().getUsername());
+        return out;
+    }
+
+    /**
+     * Checks that the Intent opens the viewer room of the anchor and that the rooms passed along
+     * hold that room, and returns the room's model.
+     */
+    private static LiveModel entered(Intent room, String anchor) throws Exception {
+        assertEquals(ViewerLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        LiveModel model = (LiveModel) room.getParcelableExtra("liveModel");
+        assertEquals(anchor, model.getHost().getUsername());
+        assertTrue(anchorsOf(room).toString(), anchorsOf(room).contains(anchor));
+        return model;
     }
 
     @Test
@@ -133,12 +175,7 @@
 
     @Test
     public void choosingATabShowsThatList() throws Exception {
-        View newest = null;
-        // Scans the tabs' touchables for the one labelled "最新"; the cast assumes each touchable is
-        // a TextView, and if none matches, newest stays null and the click throws.
-        for (View v : main.findViewById(R.id.miLiveTabs).getTouchables()) if ("最新".equals(((TextView) v).getText().toString())) newest = v;
-        newest.performClick();
-        LoginTest.idle();
+        chooseTab("最新");
         // Choosing that tab moves the pager to index 2, the newest page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vpLivePages)).getCurrentItem());
         List<String> shown = texts(page(NewestFragment.class).requireView());
@@ -153,13 +190,35 @@
         // LoginTest.next returns the Intent the main activity started, which the test inspects
         // without building the room.
         Intent room = LoginTest.next(main);
-        assertEquals(ViewerLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        LiveModel model = (LiveModel) room.getParcelableExtra("liveModel");
+        LiveModel model = entered(room, "晚星");
         assertEquals("500003", model.getAvRoomId());
         assertEquals("rtmp://localhost/live/500003", ((EntenModel) room.getSerializableExtra("entenModel")).getSteamurl());
         assertEquals("rm", room.getSerializableExtra("fromType"));
         // The room receives the whole hot list of five rooms so it can move from one to the next.
         assertEquals("the hot rooms in order, to move between", 5, ((List<?>) room.getSerializableExtra("ROOM_LIST")).size());
+    }
+
+    @Test
+    public void aLaterHotRowOpensItsOwnRoom() throws Exception {
+        // 糖糖 is the last room of the hot page, after the header and the two rows before it, so
+        // its row may have to be scrolled into view first.
+        tapRoom(page(HotHomePageFragment.class), "糖糖");
+        Intent room = LoginTest.next(main);
+        entered(room, "糖糖");
+        assertEquals("rm", room.getSerializableExtra("fromType"));
+        assertEquals("the same hot rooms as from the first row", 5, ((List<?>) room.getSerializableExtra("ROOM_LIST")).size());
+    }
+
+    @Test
+    public void theRoomListHoldsEveryRoomOfTheHotPage() throws Exception {
+        HotHomePageFragment hot = page(HotHomePageFragment.class);
+        tapRoom(hot, "晚星");
+        Intent room = LoginTest.next(main);
+        List<String> anchors = new ArrayList<>();
+        RecyclerView list = hot.requireView().findViewById(R.id.recycler_view);
+        for (Object m : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) anchors.add(((LiveModel) m).getHost().getUsername());
+        // Every room the page shows can be reached from the room entered.
+        assertTrue(anchorsOf(room).toString(), anchorsOf(room).containsAll(anchors));
     }
 
     @Test
@@ -174,6 +233,8 @@
         for (Fragment f : hot.getChildFragmentManager().getFragments()) if (f instanceof CommonTipDialog) tip = (CommonTipDialog) f;
         assertNotNull("prohibit dialog", tip);
         assertEquals("禁止进入", ((TextView) tip.requireView().findViewById(R.id.tvTipTitle)).getText().toString());
+        // The tip takes the place of the room: nothing was started.
+        assertNull("no room is started", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +260,14 @@
         RootHomeActivity activity = Robolectric.buildActivity(RootHomeActivity.class, category).setup().get();
         assertEquals("才艺", activity.titles);
     }
+
+    @Test
+    public void aRoomOnTheNewestPageOpensWithThatPagesRooms() throws Exception {
+        chooseTab("最新");
+        tapRoom(page(NewestFragment.class), "七七");
+        Intent room = LoginTest.next(main);
+        entered(room, "七七");
+        // This hot anchor is not on the newest page, so the rooms passed from there leave it out.
+        assertTrue(anchorsOf(room).toString(), !anchorsOf(room).contains("阿月"));
+    }
 }
